The night mode tests leave several behaviours unchecked. An alarm in the afternoon or evening is never shown, so the PM half of the next-alarm text is not covered. Dimming is tested only once: nothing checks that the screen dims again a minute after a tap brightened it. The snooze test says a pause stops the sound but never checks it, and nothing shows that a visit without the snooze request stays silent. These cases should be covered, and opening night mode from the list should not need repeating in every test.

The existing first test does a lot of setup inline. It writes the system brightness setting, marks the intro as seen, builds the main list activity, taps the night mode button, and builds the night mode activity from the intent that tap started. The list controller is a local variable, and the test pauses it at the end along with the night screen. Every new test that wants night mode as a user reaches it would repeat those four or five lines. So I want a small helper that opens night mode from the list and keeps the list controller in a field, where each test can pause it just as the first test does now.

Keeping the list in a field rather than returning a pair of controllers matches how the tests end: they call night.pause() and then list.pause(). With a field named list, the final line of the first test stays as it is and now refers to the field. The helper returns the night mode controller. A second tiny helper writes the system brightness, so the long Settings.System.putInt call appears in one place.

Moving the list setup into the helper shifts where the "before" time is read. Today it is read after the tap and just before the night activity is built. With the helper it is read before the list is built. That is still before night mode's setup, and the clock check only needs the shown time to match one of the two readings, so the check is no looser. I rewrite the comment to say the time is read before and after night mode is opened.

The first gap is the PM side of the next-alarm text. The only expectation in the file is "NEXT ALARM 7:30 AM", which covers a morning alarm. An evening alarm checks that the 24-hour hour stored on the alarm is turned into a 12-hour hour with the right suffix. I use 19:45 as the only alarm. Because it is the only one, it is the next alarm whatever the time of day, which avoids the trap that two enabled alarms would bring, since which one is next depends on the wall clock. I use 45 minutes rather than something like 05 so that the expected text "NEXT ALARM 7:45 PM" makes no assumption about padding the minute beyond what the 7:30 case already shows.

The second gap is repeated dimming. The first test idles the main looper for 61 seconds, sees the window brightness drop to 1 / 255, taps the main container, and sees it return to 128 / 255. It stops there. If the activity rescheduled its dimming only once, or forgot to reschedule after a tap, the test would still pass, yet a user's screen would stay bright all night after one touch. The new test uses a system brightness of 200. It idles 61 seconds and taps, and the brightness should then be 200 / 255, about 0.784. Then it idles another 61 seconds without touching and expects 1 / 255 again, with the same tight 0.0001 tolerance the first test uses for the dim level. A different brightness from 128 also makes sure the restored value comes from the setting and is not a fixed number.

For a concrete picture, take a setting of 200 under the present tests. Nothing reads it, so a screen that stayed at 200 / 255 after the second minute would go unnoticed. With the new test, the second idle has to bring the window to about 0.0039, or the test fails.

The third gap is in the snooze test itself. Its comment says "Paused, the sound stops", but nothing checks the first player after night.pause(). I add an assertion that the first player is no longer in STARTED. I deliberately don't assert a particular state. The activity may pause, stop or release the player, which would give PAUSED, STOPPED or END, and the resume check that follows is already written to accept a new player or a restarted one. Checking only that the player is not STARTED sharpens the test without tying it to one implementation. The players were created with EMULATE invalid-state behaviour, and getState is a shadow query, so reading it after a release is safe. This needs assertNotEquals from JUnit's Assert, which the file does not import yet, so I add that static import next to assertEquals.

The fourth gap is the opposite case: a visit that doesn't ask for the snooze sound. Nothing today stops night mode from playing the sound every time it opens. The new test registers a create listener and opens night mode from the list. That intent probably carries no playSnoozeSound extra at all, since it comes from the list's button. The test then pauses the screen and brings it back with an intent whose playSnoozeSound is explicitly false, which is the same key the existing test uses. In both cases no watched player may be playing.

I count playing players rather than asserting that the list of players is empty. The existing test only shows that a snooze visit creates exactly one player. It says nothing about whether the activity creates a player up front and starts it only on request. A static helper that counts shadows in STARTED covers what the user would notice, which is sound or no sound, and it doesn't rest on when the player is created. The create listener needs no teardown of its own, since Robolectric probably resets ShadowMediaPlayer's static state between tests, as the existing snooze test already relies on.

Every new test ends the way the file requires: the night screen is paused and then the list is paused, so no dimming timer runs on into later tests. The snooze-free test opens night mode through the helper, so it also has a list to pause. The snooze test builds night mode directly from an intent and has no list, so it stays as it is apart from the new assertion.

Nothing existing gets looser. The first test keeps the clock check, the 7:30 AM text, the 128 / 255 brightness both before and after the tap, and the dim check, with the same tolerances. Only its setup moves into the helpers. The snooze test gains a check and loses none. The addAlarm helper is unchanged and is now used for the evening alarm as well.

@@ -10,6 +10,7 @@
 import static com.raltebex.rockclock.activities.IntroTest.started;
 import static com.raltebex.rockclock.activities.IntroTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,37 @@
         data().insertAlarm(alarm);
     }
 
+    /** The alarm list night mode was opened from, kept so a test can pause it at the end. */
+    private ActivityController<MainActivity> list;
+
+    /**
+     * Opens the alarm list, taps its night mode button and starts the screen that tap asks for.
+     * The list is kept in {@link #list}.
+     */
+    private ActivityController<NightModeActivity> openFromList() {
+        data().markSawRockClockIntro();
+        list = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = list.get();
+        tap(main.findViewById(R.id.button_overnightmode));
+        return Robolectric.buildActivity(NightModeActivity.class, started(main, NightModeActivity.class)).setup();
+    }
+
+    /** Sets the system brightness, out of 255, that night mode reads. */
+    private static void setSystemBrightness(int brightness) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    /** Counts the watched players that are playing now. */
+    private static int playing(List<ShadowMediaPlayer> players) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheClockAndTheNextEnabledAlarmAndDimsAfterAMinute() {
         // The disabled 6:00 alarm comes earlier than 7:30, so showing 7:30 proves disabled alarms
@@ -57,17 +89,12 @@
         addAlarm(6, 0, false);
         // A system brightness of 128 out of 255 should become a window brightness of 128 / 255,
         // about 0.502.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-        data().markSawRockClockIntro();
-        ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = list.get();
-        tap(main.findViewById(R.id.button_overnightmode));
-        // The time is read before and after setup, since the minute may roll over in between; the
-        // clock must match one of them. The hh pattern is a zero-padded 12-hour hour, so 7:05 in
-        // the morning reads 07:05.
+        setSystemBrightness(128);
+        // The time is read before and after night mode is opened, since the minute may roll over
+        // in between; the clock must match one of them. The hh pattern is a zero-padded 12-hour
+        // hour, so 7:05 in the morning reads 07:05.
         String before = new SimpleDateFormat("hh:mm").format(new Date());
-        ActivityController<NightModeActivity> night =
-                Robolectric.buildActivity(NightModeActivity.class, started(main, NightModeActivity.class)).setup();
+        ActivityController<NightModeActivity> night = openFromList();
         String after = new SimpleDateFormat("hh:mm").format(new Date());
 
         String clock = ((TextView) night.get().findViewById(R.id.text_time_hour)).getText() + ":"
@@ -85,6 +112,31 @@
         tap(night.get().findViewById(R.id.main_container));
         assertEquals(128 / 255f, night.get().getWindow().getAttributes().screenBrightness, 0.001f);
         // Stops both screens' timers, which would run on into later tests.
+        night.pause();
+        list.pause();
+    }
+
+    @Test
+    public void showsAnEveningAlarmInTwelveHourTime() {
+        // 19:45 is the only alarm, so it is the next one whatever the time of day.
+        addAlarm(19, 45, true);
+        ActivityController<NightModeActivity> night = openFromList();
+        assertEquals("NEXT ALARM 7:45 PM",
+                ((TextView) night.get().findViewById(R.id.text_next_alarm)).getText().toString());
+        night.pause();
+        list.pause();
+    }
+
+    @Test
+    public void dimsAgainAMinuteAfterATapBroughtItBack() {
+        setSystemBrightness(200);
+        ActivityController<NightModeActivity> night = openFromList();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        tap(night.get().findViewById(R.id.main_container));
+        assertEquals(200 / 255f, night.get().getWindow().getAttributes().screenBrightness, 0.001f);
+        // Another 61 seconds without a tap dim the screen once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1 / 255f, night.get().getWindow().getAttributes().screenBrightness, 0.0001f);
         night.pause();
         list.pause();
     }
@@ -108,10 +160,31 @@
 
         // Paused, the sound stops; the screen is brought back with the sound asked for again.
         night.pause();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Checks the most recently created player, whether resuming made a new one or restarted
         // the old one.
         night.newIntent(new Intent(snooze)).resume();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
         night.pause();
     }
+
+    @Test
+    public void aVisitThatDoesNotAskForTheSnoozeSoundPlaysNothing() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        // Opened from the list, the intent carries no snooze extra at all.
+        ActivityController<NightModeActivity> night = openFromList();
+        assertEquals(0, playing(players));
+
+        // An explicit false is treated the same as a missing extra.
+        night.pause();
+        night.newIntent(new Intent(RuntimeEnvironment.getApplication(), NightModeActivity.class)
+                .putExtra("playSnoozeSound", false)).resume();
+        assertEquals(0, playing(players));
+        night.pause();
+        list.pause();
+    }
 }
